Deciding whether the server offers an update is left to each screen, and the screens disagree. One reads the version string as a decimal number, which ranks "1.10" below "1.9" and fails outright on "1.2.3" or a missing value. Others compare the build code, even though a code of 0 may only mean the server sent none. The version result should answer "is this newer than what is installed?" itself: compare dotted versions segment by segment, treat a missing code as missing, and never offer an update that has no download location.

The version bean is a plain holder. GetVersionResultBean has an int _code, a String _version, a String _verurl and a few other fields, and each has a getter and setter that only store and return the value. Nothing in the class interprets these values, so every screen that checks for updates has to interpret them itself.

The program does this in at least two ways. The splash activity calls Double.parseDouble on get_version() and compares the result, while the personal and splash fragments read get_code(). The decimal reading is wrong for ordinary version strings. For "1.10" against "1.9", Double.parseDouble gives 1.1 and 1.9, so the newer release looks older. For "1.2.3" it throws NumberFormatException, and for a null _version it throws NullPointerException. The code path has a separate flaw that the existing field comment already points out: a missing _code reads as 0, so "no code sent" looks like "build 0".

The comparison rules belong next to the fields they read, so I am putting them on GetVersionResultBean. The class already handles the server's update answer, and all three callers already hold an instance. I could fix only the splash activity's parsing, but the fragments would still compare codes without the 0 rule, and the rules would stay spread across screens. I could also add a parsed field filled in at deserialization time, but that adds state Gson would try to map, and it could become stale if set_version is called later. Computing the result on demand from the fields avoids both problems.

compareVersionTo(String) splits _version and the other string on dots, reads each segment as a whole number, and compares segment by segment. Missing trailing segments count as 0, so "2" and "2.0" compare equal. I keep the leading digits of a segment and ignore any text after them, so "1.2.3-beta" reads as 1.2.3. That is more forgiving than rejecting it and does not reorder normal releases. A segment that does not start with a digit, such as an empty segment from "1..2" or a leading "-", is rejected. A null or blank string is rejected as well. Integer.parseInt throws NumberFormatException when a segment is too long for an int, and because that is an IllegalArgumentException, the method only ever throws IllegalArgumentException.

The split uses a limit of -1 so that a trailing dot, as in "1.2.", produces an empty last segment and fails. Without the limit the empty segment would be dropped silently. I check digits against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, which a version string should not contain.

compareVersionTo throws on bad input, which is right for a caller that wants to know. The update decision needs a different contract. isNewerThan(String) first checks both strings with a private isReadableVersion helper and returns false if either cannot be read. A malformed or missing version from the server then never brings up an update dialog, where today the splash screen would crash. hasReadableVersion() exposes the same check for _version, so a screen can decide whether to show the version text at all.

For codes, isNewerThan(int) returns true only when _code is above 0 and above the local code. This makes the "0 means absent" rule explicit instead of leaving each fragment to remember it. I am updating the field comment on _code to state that rule, since it currently says only that the ambiguity exists.

isUpdateAvailable(int, String) combines the two. If _verurl is null or blank, there is nothing to download, so it returns false; hasDownloadUrl() makes that check available on its own. If the server sent a code above 0, the code alone decides. Otherwise the version strings are compared. I let the code take priority because both fragments already rely on it, so it is probably the value the server maintains most carefully. The string is the fallback for responses without a code.

Two examples. With _code 0, _version "1.10", _verurl set, and a local build of code 9 and version "1.9": today the splash activity computes 1.1 > 1.9, which is false, and PersonalFragment's code check against 0 would also say no update. The new isUpdateAvailable(9, "1.9") sees no code, compares [1, 10] with [1, 9], and returns true. With _code 12, _version "1.2.3" and local code 12: today Double.parseDouble throws in the splash activity. The new method returns false because 12 is not above 12, and it never parses the string.

Nothing existing changes behavior. No field is renamed or retyped, so Gson fills the bean exactly as before and every getter returns the same value. The new logic is entirely in new methods and private static helpers. Callers can switch over when it suits them, and the current call sites compile and behave as they do now.

Serialization needs a note. The classes declare no serialVersionUID, so the JVM derives one from each class's shape, and that includes non-private methods, not only fields. The new public methods therefore change GetVersionResultBean's derived value. The class comment currently says only fields matter, so I am correcting it to mention non-private methods too. The bean is probably passed between the activity and fragments within one running build, where both sides have the same class. Bytes stored by an older build would already fail on any change, as the comment warns. I am also changing the file's header comment, because it says the accessors only store and return references. That is still true of the accessors, but the class now also has the update helpers, so the header should mention them.

Some edge cases. compareVersionTo(null) throws even when _version is valid, while isNewerThan(null) returns false. Leading and trailing spaces around the whole version are trimmed, but a space inside a segment, as in "1. 2", is rejected instead of guessed at. Equal versions give 0, and isNewerThan treats that as not newer, so a build that is already current gets no prompt. A server code that equals the local code is likewise not newer.

Tests should check: "1.10" above "1.9"; "2" equal to "2.0"; "1.2.3-beta" equal to "1.2.3"; compareVersionTo throwing IllegalArgumentException for null, "", "1..2", "1.2." and a segment of eleven digits; isNewerThan(String) returning false in each of those cases instead of throwing; isNewerThan(int) being false whenever _code is 0; isUpdateAvailable preferring the code over a version string that disagrees, falling back to the string when the code is 0, and returning false for a null or all-blank _verurl regardless of the other fields.

@@ -2,16 +2,17 @@
  * Wraps a single GetVersionResult record, which holds scalar fields and one nested BannersBean
  * object rather than a list. SplashBean and both nested classes implement Serializable, so a
  * filled SplashBean can be written with Java serialization as one object graph. The getters and
- * setters only store and return references.
+ * setters only store and return references; GetVersionResultBean also carries read-only helpers
+ * that decide from its fields whether the server offers an update.
  */
 package com.fentadex.mg.mogu.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or renaming
- * a field changes that value, and bytes written before the change then fail to read back with
- * InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from each class's shape. Adding or
+ * renaming a field or a non-private method of a class changes its value, and bytes written before
+ * the change then fail to read back with InvalidClassException.
  */
 public class SplashBean implements Serializable{
 
@@ -34,7 +35,8 @@
 
         /**
          * The int fields read 0 when absent from the input, so a 0 in _code, _bid, _platf or _vid
-         * cannot be told apart from a missing key.
+         * cannot be told apart from a missing key. The update checks below therefore treat a
+         * _code of 0 as "no build code sent" rather than as build 0.
          */
         private int _code;
         private String _atime;
@@ -46,6 +48,11 @@
         private int _bid;
         private int _platf;
         private String _text;
+        /**
+         * Display version as the server sends it, usually dotted numbers. Read it through
+         * compareVersionTo or isNewerThan rather than as a decimal number: "1.10" and "1.9"
+         * would otherwise rank the wrong way round, and "1.2.3" would not parse at all.
+         */
         private String _version;
         private String _verurl;
         private int _vid;
@@ -58,6 +65,14 @@
             this._code = _code;
         }
 
+        /**
+         * Returns true when the server sent a build code (_code above 0) that is higher than
+         * localCode. A _code of 0 is read as "no code sent" and never counts as newer.
+         */
+        public boolean isNewerThan(int localCode) {
+            return _code > 0 && _code > localCode;
+        }
+
         public String get_atime() {
             return _atime;
         }
@@ -106,12 +121,114 @@
             this._version = _version;
         }
 
+        /**
+         * Compares _version with otherVersion one dot-separated segment at a time, reading each
+         * segment as a whole number, so "1.10" ranks above "1.9". Digits at the start of a
+         * segment are used and any text after them is ignored, so "1.2.3-beta" reads as 1.2.3.
+         * Missing trailing segments count as 0, so "2" and "2.0" compare equal.
+         *
+         * @return a negative number, zero or a positive number as _version is lower than, equal
+         * to or higher than otherVersion
+         * @throws IllegalArgumentException if either version is null or blank, or has a segment
+         * that does not start with a digit or does not fit in an int
+         */
+        public int compareVersionTo(String otherVersion) {
+            int[] mine = parseVersion(_version);
+            int[] other = parseVersion(otherVersion);
+            int length = Math.max(mine.length, other.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < mine.length ? mine[i] : 0;
+                int right = i < other.length ? other[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true when _version ranks above localVersion. If either string cannot be read
+         * as a version, this returns false instead of throwing, so a malformed answer from the
+         * server never triggers an update prompt.
+         */
+        public boolean isNewerThan(String localVersion) {
+            if (!isReadableVersion(_version) || !isReadableVersion(localVersion)) {
+                return false;
+            }
+            return compareVersionTo(localVersion) > 0;
+        }
+
+        /**
+         * Returns true when _version can be compared, that is, when compareVersionTo would not
+         * reject it.
+         */
+        public boolean hasReadableVersion() {
+            return isReadableVersion(_version);
+        }
+
+        private static boolean isReadableVersion(String version) {
+            try {
+                parseVersion(version);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                throw new IllegalArgumentException("version is null");
+            }
+            String trimmed = version.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("version is empty");
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            int[] segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    throw new IllegalArgumentException("invalid version segment \"" + part + "\" in \"" + version + "\"");
+                }
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            }
+            return segments;
+        }
+
         public String get_verurl() {
             return _verurl;
         }
 
         public void set_verurl(String _verurl) {
             this._verurl = _verurl;
+        }
+
+        /**
+         * Returns true when _verurl holds something other than blanks, so there is a location to
+         * fetch the update from.
+         */
+        public boolean hasDownloadUrl() {
+            return _verurl != null && _verurl.trim().length() > 0;
+        }
+
+        /**
+         * Decides whether this result offers an update over the running build. When the server
+         * sent a build code (_code above 0) that code decides alone, compared with localCode;
+         * otherwise _version is compared with localVersion through isNewerThan. Without a
+         * download URL there is nothing to install, so the answer is always false.
+         */
+        public boolean isUpdateAvailable(int localCode, String localVersion) {
+            if (!hasDownloadUrl()) {
+                return false;
+            }
+            if (_code > 0) {
+                return isNewerThan(localCode);
+            }
+            return isNewerThan(localVersion);
         }
 
         public int get_vid() {
